Tapping a push notification sometimes does nothing at all. If the notification carries no message body, or HomeActivity is already open and the payload's extra type is neither 1 nor 2, the tap is silently dropped and the user stays where they were. Every notification tap should at least bring the app to the front. Payloads that can be routed should keep opening exactly what they open today.

On a notification click the receiver reads the message extra. Only when it is not blank does it normalise the line breaks, parse an IPushBean and pick a screen. If HomeActivity is running, type 1 saves the payload under pushNotificationExtraData and starts HomeActivity. Type 2 starts InfoWebViewActivity with the article id and URL. Any other type falls out of the if/else-if chain with nothing started, and the comment above it says so. A blank extraData skips the whole block, so that tap starts nothing either. In both cases the user tapped something the app itself put in the tray and got no response. That looks broken, even if the server simply sent a type this build does not know about.

What I want is a fallback: when a tap cannot be routed, open HomeActivity anyway. I will not save the payload in that case. HomeActivity probably reads pushNotificationExtraData to decide where to go. A payload with an unknown type, or no payload at all, gives it nothing useful, and writing it there could make HomeActivity try to route it. HomeActivity probably clears that key after reading it, so a stale value should not be picked up; that still has to be checked. The not-running branch already stores and launches for every type, and I leave it alone because HomeActivity handles that case itself.

The start-HomeActivity-with-FLAG_ACTIVITY_NEW_TASK call already appears twice, and the fallback would add two more copies. Instead of four identical startActivity chains I am pulling it into one small private static helper. The existing comment about why the flag is needed moves onto that helper, so it stays next to the call it explains. The type-1 branch and the not-running branch call the helper and behave exactly as before. The new final else in the running branch calls it, and so does a new else on the isBlank check. The comment above the running check currently says other types open nothing, so it has to be reworded.

Two examples. Suppose HomeActivity is running and the payload is {"title":"t","content":"c","extra":{"type":3}}. Today nothing starts and the prefs are untouched. After the change HomeActivity is brought forward with FLAG_ACTIVITY_NEW_TASK, and the prefs are still untouched. Now take an empty message extra. Today isBlank is true and the receiver returns having done nothing. Afterwards it starts HomeActivity, again without writing pushNotificationExtraData. This holds whether or not HomeActivity is running. Types 1 and 2, and every tap while HomeActivity is not running, produce the same intents and prefs writes as today.

A Robolectric test should cover three cases for a CLICK intent. With no message extra, the next started activity should be HomeActivity and pushNotificationExtraData should stay unset. With HomeActivity running and a type-3 payload, the result should be the same. With HomeActivity running and a type-2 payload, the next started activity should still be InfoWebViewActivity. The pass-through and result actions are not touched, so they need nothing new.

@@ -83,14 +83,11 @@
 
                         // With HomeActivity already running, extra type 1 goes through
                         // HomeActivity via the saved payload and type 2 opens the article page
-                        // directly; other types open nothing.
+                        // directly; any other type just brings HomeActivity to the front.
                         if (ActivityUtils.isActivityRunning(BitApplication.getAppContext(), HomeActivity.class)) {
                             if (iPushBean.getExtra().getType() == 1) {
                                 AppPrefs.PREFS.edit().putString("pushNotificationExtraData", extraData).apply();
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from the application context, not from an Activity.
-                                BitApplication.getAppContext().startActivity(new Intent(BitApplication.getAppContext(), HomeActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                openHome();
                             } else if (iPushBean.getExtra().getType()==2) {
                                 String url = iPushBean.getExtra().getArticle_url();
                                 String id = iPushBean.getExtra().getId();
@@ -104,16 +101,30 @@
                                         .putExtra("title", "文章详情")
                                         .putExtra("share_content", iPushBean.getContent())
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } else {
+                                // Unknown types carry nothing to route, so no payload is saved;
+                                // the tap still opens the app instead of being lost.
+                                openHome();
                             }
                         } else {
                             // Without a running HomeActivity, every tap stores the payload under
                             // pushNotificationExtraData before launching HomeActivity, whatever
                             // its extra type.
                             AppPrefs.PREFS.edit().putString("pushNotificationExtraData", extraData).apply();
-                            BitApplication.getAppContext().startActivity(new Intent(BitApplication.getAppContext(), HomeActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openHome();
                         }
+                    } else {
+                        // A tap on a notification without a message body still opens the app;
+                        // nothing is stored, so HomeActivity has no payload to route.
+                        openHome();
                     }
         }
     }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+    // context, not from an Activity.
+    private static void openHome() {
+        BitApplication.getAppContext().startActivity(new Intent(BitApplication.getAppContext(), HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
